RoundedCorners cannot keep one corner or side square while a wider radius applies, because a radius of 0 counts as unset and falls through to the next setting. Callers should be able to pass RoundedCorners.SQUARE for that corner or side. Existing radii must resolve as before.

The private function radius takes a corner's own radius and its side's radius, and returns the first one that is greater than 0. If neither is, it returns roundingRadius. Zero and negative values therefore both mean "not set", which leaves no way to say "this corner is deliberately square". With topLeftRadius 0, topRadius 12 and roundingRadius 8, the top-left corner gets 12, although a caller who wants three rounded corners and one square one would naturally pass 0 there. The same gap exists for a side: bottomRadius 0 with roundingRadius 8 gives 8 at the bottom corners, unless those corners have radii of their own.

Letting 0 mean square would be the obvious spelling, but it would change the result for every caller that passes 0 to leave a setting unset, and the comment on radius describes that fall-through as intended. Treating all negative values as square has the same problem, because they fall through today as well. I prefer one reserved value, a public constant SQUARE equal to Int.MIN_VALUE, which nobody plausibly passes as a radius. Extra boolean parameters would lengthen a constructor that already has seven settings, and they would also have to feed the disk cache key, equals and hashCode. A reserved Int travels through the existing settings, and since the raw settings feed all three, an instance with SQUARE is already distinct from one with 0.

The order of the checks matters. The corner is tested for SQUARE and for a positive value before the side is looked at, so the narrower setting still wins. With topLeftRadius SQUARE and topRadius 12, the present code falls through to 12, and the new code gives 0. With topLeftRadius 6 and topRadius SQUARE, the top-left corner keeps 6, while a top-right corner left at 0 becomes 0 instead of taking roundingRadius. SQUARE has no special meaning for roundingRadius, where 0 already passes through as 0, and the constant's comment should say so.

The calls in ImageUtils pass only a roundingRadius, so they should resolve as before. The file's opening comment and the one on radius both say that only positive values win, so they need to mention SQUARE. A test should pin down the two SQUARE cases above, check that 0 and -1 still fall through, and check that instances differing only in SQUARE versus 0 are not equal.

@@ -1,7 +1,7 @@
 /*
  * Glide transformation that works out a radius for each corner and hands the four values to
  * RoundedCornersTransform.roundCorners, which draws the rounded bitmap. A corner's own radius wins
- * when positive, then its side's radius, then roundingRadius. The seven raw settings, not the
+ * when positive or SQUARE, then its side's, then roundingRadius. The seven raw settings, not the
  * resolved radii, feed the disk cache key, equals and hashCode. Glide therefore treats two
  * instances as the same transformation only when every setting matches.
  */
@@ -28,12 +28,15 @@
 ) : BitmapTransformation() {
 
     /**
-     * Picks the first positive value: with topLeftRadius 0, topRadius 12 and roundingRadius 8 the
-     * top-left corner gets 12, and with topRadius also 0 it gets 8. roundingRadius is used as it
-     * is, even when zero or negative.
+     * Picks the first value that is positive or SQUARE: with topLeftRadius 0, topRadius 12 and
+     * roundingRadius 8 the top-left corner gets 12, and with topRadius also 0 it gets 8. SQUARE
+     * resolves to 0, so with topLeftRadius SQUARE and topRadius 12 the top-left corner gets 0.
+     * roundingRadius is used as it is, even when zero or negative.
      */
     private fun radius(corner: Int, side: Int): Float = when {
+        corner == SQUARE -> 0
         corner > 0 -> corner
+        side == SQUARE -> 0
         side > 0 -> side
         else -> roundingRadius
     }.toFloat()
@@ -75,5 +78,12 @@
 
     companion object {
         private const val ID = "com.pelrodor.utils.RoundedCorners"
+
+        /**
+         * Pass as the radius of a corner or a side to keep it square whatever the wider settings
+         * say; 0 only means "not set" there. It has no special meaning for roundingRadius, where 0
+         * already gives square corners.
+         */
+        const val SQUARE = Int.MIN_VALUE
     }
 }
